The place list on the location picker can disagree with the pin. A slow reply for an earlier map position still fills the list and becomes the selection, and later pages for an old position can be appended to the new one's rows. If the search at a new position fails or finds nothing, OK still returns the place chosen at the previous one. Only results for the current position should be shown, selectable or confirmable. Until they arrive, leftover rows should look and act inactive and OK should look unavailable. A failed first page must remain retryable.

The screen has one promise to keep: the place it returns is near the pin. Today each new center goes through the observer on locationLiveData, whose searchAround starts an asynchronous search for page 0. The callback it passes knows nothing about which center it was created for. It checks the result code and the list, then writes the first hit into selectedPoiLiveData and hands the rows to poiAdapter. onLoadMore has the same shape for later pages. Neither path asks whether the map has moved since the request went out.

That gives three ways to go wrong. The first is plain reordering. Suppose the user stops at A, latitude 30.10 and longitude 120.10, then quickly at B, 30.20 and 120.20, and B's reply comes back before A's. The present code shows B's rows, then A's reply arrives, replaces the selection with A's first hit, scrolls to the top and calls onPageLoaded(0, ...) with A's places. The pin is on B and the list describes A.

The second is a load-more request that outlives its center. The user scrolls at A, page 1 goes out, and the map moves to B. If B's first page arrives first, A's page 1 then reaches onPageLoaded(1, ...), which probably appends it, so the list mixes two neighbourhoods and a tap may choose a place far from the pin.

The third needs no race at all. Apart from row taps, the selection is only written when a first page has at least one hit. If B answers with a code other than 0 or 1000, say 27, the code calls showLoadError and leaves selectedPoiLiveData alone. The same holds when B's list is empty. In both cases the selection is still A's place, and confirmSelectedPoi reads exactly that value.

All three have the same cause: the request, the rows and the selection belong to a center, but nothing in the code ties them to it. So I want one object per center that owns the whole search, from first page to last, and a field naming the one that counts. NearbySearch is that object and currentSearch is the field. A new center replaces currentSearch, and a reply whose NearbySearch is no longer the current one returns before touching anything.

I considered comparing the reply's center with locationLiveData.getValue() inside the two existing callbacks. It would stop most stale replies, but the first-page and load-more callbacks would each need the check, and there would still be nowhere to keep whether the first page has arrived. Object identity also separates two searches around equal coordinates. Cancelling the outstanding request would not be enough either, because I would have to trust that no reply is already on its way.

Dropping replies does not settle the selection, so startNearbySearch also clears selectedPoiLiveData before it asks for the first page. Confirming with no selection already does nothing, as the comment on confirmSelectedPoi says, so failure and an empty result become safe without touching that method. With the inputs above, code 27 at B now leaves the selection null, and OK keeps the screen open instead of returning A's place.

A button that silently does nothing is poor feedback, so its colour has to follow the selection. updateConfirmButton uses black when there is a selection and the platform's darker gray when there is none. It runs once from initTitleBar, where nothing is selected yet, and again from the selection observer on every change. LiveData delivers a null value like any other, so clearing the selection turns the button gray.

Rows need the same care. I do not know that startLoading empties the list, and probably it does not, so A's rows may stay on screen while B is loading or after B fails. Left as they are, a tap would put A's place straight back into the selection I just cleared. The tap handler therefore asks showsCurrentCenter first, and bind dims the texts while the answer is no. Clearing the selection already rebinds every row, so the dimming shows at once. I set the alpha on the two text views and not on itemView, because the list's item animations may use the row's own alpha.

The order inside showFirstPage matters. The flag that the first page has arrived is set before the first hit is selected, because selecting rebinds the rows and they should already count as current. After that the existing sequence stays: select, scroll to the top, then onPageLoaded(0, ...). An empty first page selects nothing, so the button stays gray over an empty list, which is honest.

Retrying needs thought too. After an error the adapter probably calls onLoadMore again, with whatever page number it holds. If that is 1 and the first page never arrived, today's code would request page 1 and pass it on as a later page. In loadPage the requested number is used only once the first page is in; before that the request is always for FIRST_PAGE, and its reply is treated as a first page. For the same reason I branch the reply on firstPageLoaded and not on the page number, so a loaded search keeps passing 1 to onPageLoaded as onLoadMore does now.

I also let each search have only one request out at a time. Once a failed first page can be retried through the scroll path, two overlapping first-page requests would be possible, and the second reply would then be handled as a later page and duplicate the rows. The loading flag prevents that, and it is cleared on both success and failure so an error never blocks the next attempt. onLoadMore now ignores a call made before any center exists; the present line passes locationLiveData.getValue() along unchecked. Clearing currentSearch in onDestroy makes a reply that arrives after the screen is gone count as stale as well.

With a single caller of the search, the literals 0 and 10 can become FIRST_PAGE and PAGE_SIZE, shared with the adapter's setup, so the two cannot drift apart. The comments that describe the old flow, at the top and on the two LiveData fields, have to follow. Callers are not affected in how they start the screen: the bridge operation that opens it does so through createIntent with an activity, a location and the full-map flag, and that stays valid. What they may notice is that a place from an earlier position is no longer returned.

A test should drive the callbacks by hand. It should start searches for A and B, deliver B and then A, and check that list and selection are B's. It should deliver A's page 1 after B's first page and check that nothing is appended. It should fail B with code 27, check that the selection is null and a tap on a leftover row changes nothing, then call onLoadMore(1) and check that page 0 is requested. Finally, an ordinary first page followed by page 1 should still preselect the first hit and extend the list.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a place by panning a map under a fixed center pin, lists points of interest
  * near the map center, and returns the chosen one as a KDLocation result. Each time the camera
- * stops, the center is published to locationLiveData. Its observer runs a 500 m nearby POI search
- * for page 0 and preselects the first hit in selectedPoiLiveData, and scrolling loads further
- * pages through onLoadMore. Row taps and the first-hit rule both write selectedPoiLiveData, whose
- * observer redraws the list so the row with a matching POI id shows its indicator. The start
- * position comes from the intent, or from a location fix after the permission check.
+ * stops, the center is published to locationLiveData. Its observer clears the selection and starts
+ * a NearbySearch, which runs a 500 m nearby POI search for page 0 and preselects the first hit in
+ * selectedPoiLiveData; scrolling loads further pages of the same search through onLoadMore. Only
+ * the search of the newest center may change the list or the selection, so replies for a center
+ * the map has left are dropped. Row taps and the first-hit rule both write selectedPoiLiveData,
+ * whose observer redraws the list so the row with a matching POI id shows its indicator, and
+ * colors the confirm button. The start position comes from the intent, or from a location fix
+ * after the permission check.
  */
 package com.galvonex.ui.activity;
 
@@ -62,6 +65,15 @@
  */
 
 public class SelectLocationActivityV2 extends SwipeBackActivity implements BaseEndlessAdapter.OnLoadMoreListener {
+    /**
+     * Number of the first result page, for the adapter as well as for the POI query.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Items per result page; the adapter and the POI query must agree on it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SelectLocationActivityV2 activity = this;
 
     private MapView mapView;
@@ -82,13 +94,20 @@
     
     /**
      * Latest map center; stays null until the first camera stop, so openSearchPage does nothing
-     * before then, and later result pages are searched around this value.
+     * before then. Every value set here starts a new NearbySearch.
      */
     private MutableLiveData<KDLocation> locationLiveData = new MutableLiveData<>();
     /**
      * Currently chosen POI; rows compare against it by POI id, and confirmSelectedPoi returns it.
+     * Null from the start of a nearby search until its first page brings a hit, so it never holds
+     * a place found around an earlier center.
      */
     private MutableLiveData<PoiItem> selectedPoiLiveData = new MutableLiveData<>();
+    /**
+     * The search around the newest map center. Replies that belong to any other search are stale
+     * and ignored. Null before the first camera stop and after onDestroy.
+     */
+    private NearbySearch currentSearch;
 
     /**
      * One up-and-back bounce of the center pin, replayed on every camera stop.
@@ -173,10 +192,9 @@
         });
 
         poiAdapter = new PoiResultAdapter();
-        // Page size 10 matches the pageSize passed to searchPois on both the first-page and
-        // load-more paths.
-        poiAdapter.setPageOffset(0);
-        poiAdapter.setPageSize(10);
+        // NearbySearch uses the same two values for its queries.
+        poiAdapter.setPageOffset(FIRST_PAGE);
+        poiAdapter.setPageSize(PAGE_SIZE);
         
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -202,38 +220,7 @@
         locationLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object location) {
-                searchAround((KDLocation) location);
-            }
-
-            private void searchAround(KDLocation location) {
-                // Each new center starts from page 0 with 10 items.
-                poiAdapter.startLoading();
-                searchPois(location, 0, 10, new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult poiResult, int rCode) {
-                        // Result codes 0 and 1000 are taken as success; any other code, or a null
-                        // result or list, shows the adapter's error state.
-                        if (rCode != 0 && rCode != 1000) {
-                            poiAdapter.showLoadError();
-                        } else if (poiResult == null || poiResult.getPois() == null) {
-                            poiAdapter.showLoadError();
-                        } else {
-                            // 默认选择第一个
-                            if (poiResult.getPois().size() > 0) {
-                                selectedPoiLiveData.setValue(poiResult.getPois().get(0));
-                            }
-                            // The first-page path passes 0 to onPageLoaded, while onLoadMore
-                            // passes 1, and the list is scrolled back to the top for the new
-                            // center.
-                            recyclerView.scrollToPosition(0);
-                            poiAdapter.onPageLoaded(0, poiResult.getPois());
-                        }
-                    }
-
-                    @Override
-                    public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
-                    }
-                });
+                startNearbySearch((KDLocation) location);
             }
         });
 
@@ -247,6 +234,7 @@
             // comparing POI ids with the current selection.
             private void refreshSelection(PoiItem poi) {
                 poiAdapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
     }
@@ -261,6 +249,34 @@
     }
 
     /**
+     * Makes the given center the only one whose results count, and asks for its first page.
+     */
+    private void startNearbySearch(KDLocation center) {
+        // Replacing the current search first turns every outstanding reply into a stale one.
+        currentSearch = new NearbySearch(center);
+        // The old choice belongs to the previous center. Clearing it also rebinds the rows, which
+        // dims whatever is left of the previous list.
+        selectedPoiLiveData.setValue(null);
+        currentSearch.loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * False while the rows on screen may still be those of an earlier center, that is until the
+     * first page of the current search has arrived.
+     */
+    private boolean showsCurrentCenter() {
+        return currentSearch != null && currentSearch.isFirstPageLoaded();
+    }
+
+    /**
+     * Grays out the confirm button while there is nothing to confirm.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = selectedPoiLiveData.getValue() != null;
+        mTitleBar.setRightBtnTextColor(canConfirm ? R.color.black : android.R.color.darker_gray);
+    }
+
+    /**
      * With no selection the confirm button does nothing and the activity stays open.
      */
     private void confirmSelectedPoi() {
@@ -271,28 +287,14 @@
     }
 
     /**
-     * Searches around the current map center for the page number supplied by the adapter's scroll
-     * listener.
+     * Continues the current search with the page number supplied by the adapter's scroll listener.
+     * Before the first camera stop there is no search to continue.
      */
     @Override
     public void onLoadMore(int page) {
-        poiAdapter.startLoading();
-        searchPois(locationLiveData.getValue(), page, 10, new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (rCode != 0 && rCode != 1000) {
-                    poiAdapter.showLoadError();
-                } else if (poiResult == null || poiResult.getPois() == null) {
-                    poiAdapter.showLoadError();
-                } else {
-                    poiAdapter.onPageLoaded(1, poiResult.getPois());
-                }
-            }
-
-            @Override
-            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
-            }
-        });
+        if (currentSearch != null) {
+            currentSearch.loadPage(page);
+        }
     }
 
     @Override
@@ -328,7 +330,8 @@
         super.initTitleBar();
 
         mTitleBar.setTopTextColor(R.color.black);
-        mTitleBar.setRightBtnTextColor(R.color.black);
+        // Nothing is selected yet, so the confirm button starts out gray.
+        updateConfirmButton();
         mTitleBar.setTitleDivideLineVisibility(View.GONE);
         mTitleBar.setActionBarBackgroundDrawableId(R.color.checkin_title_gray);
 
@@ -387,6 +390,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A search reply that arrives from now on counts as stale.
+        currentSearch = null;
         // Stops the location request that startLocating may have started.
         LocationManager.getInstance(this).stopLocation();
     }
@@ -465,6 +470,82 @@
                 });
                 builder.create().show();
             }
+        }
+    }
+
+    /**
+     * The nearby search of one map center, from its first page to its last. It has at most one
+     * request under way, and uses a reply only while it is still the search in currentSearch.
+     */
+    class NearbySearch implements PoiSearch.OnPoiSearchListener {
+        private final KDLocation center;
+        
+        /**
+         * True from sending a request until its reply, whether that is a page or an error.
+         */
+        private boolean loading = false;
+        /**
+         * Stays false when the first page fails, so that the next attempt asks for it again.
+         */
+        private boolean firstPageLoaded = false;
+        
+        NearbySearch(KDLocation center) {
+            this.center = center;
+        }
+        
+        boolean isFirstPageLoaded() {
+            return firstPageLoaded;
+        }
+        
+        /**
+         * Requests the given page, or the first page as long as that one has not arrived: later
+         * pages make no sense below the rows of another center.
+         */
+        void loadPage(int page) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            poiAdapter.startLoading();
+            searchPois(center, firstPageLoaded ? page : FIRST_PAGE, PAGE_SIZE, this);
+        }
+        
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            // The map has moved on; the list and the selection belong to a newer search.
+            if (currentSearch != this) {
+                return;
+            }
+            loading = false;
+            
+            // Result codes 0 and 1000 are taken as success; any other code, or a null result or
+            // list, shows the adapter's error state.
+            if (rCode != 0 && rCode != 1000) {
+                poiAdapter.showLoadError();
+            } else if (poiResult == null || poiResult.getPois() == null) {
+                poiAdapter.showLoadError();
+            } else if (!firstPageLoaded) {
+                showFirstPage(poiResult);
+            } else {
+                // The first page passes 0 to onPageLoaded, every later one passes 1.
+                poiAdapter.onPageLoaded(1, poiResult.getPois());
+            }
+        }
+        
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+        }
+        
+        private void showFirstPage(PoiResult poiResult) {
+            // Set before the selection, whose observer rebinds the rows and asks for this state.
+            firstPageLoaded = true;
+            // 默认选择第一个
+            if (poiResult.getPois().size() > 0) {
+                selectedPoiLiveData.setValue(poiResult.getPois().get(0));
+            }
+            // The list is scrolled back to the top for the new center.
+            recyclerView.scrollToPosition(0);
+            poiAdapter.onPageLoaded(0, poiResult.getPois());
         }
     }
 
@@ -514,7 +595,10 @@
                     public void onClick(View v) {
                         // getLayoutPosition is read at tap time, so a recycled holder selects the
                         // item it currently shows rather than the one it was first bound to.
-                        selectedPoiLiveData.setValue(data.get(getLayoutPosition()));
+                        // Rows left over from an earlier center cannot be chosen.
+                        if (showsCurrentCenter()) {
+                            selectedPoiLiveData.setValue(data.get(getLayoutPosition()));
+                        }
                     }
                 });
             }
@@ -537,6 +621,12 @@
                 }
                 addressView.setText(address.toString());
                 
+                // Rows that cannot be chosen are dimmed. The alpha goes on the texts, not on
+                // itemView, whose alpha the item animations of the list may use.
+                float alpha = showsCurrentCenter() ? 1.0F : 0.4F;
+                featureView.setAlpha(alpha);
+                addressView.setAlpha(alpha);
+                
                 // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is
                 // selected.
                 if (selectedPoiLiveData.getValue() != null
